Cross-promo loading produces inconsistent results. Each load appends to the stored list, so a second load repeats every entry. The background download writes into the same list the main thread hands to listeners. One malformed entry in the response drops every entry after it. Only the most recent waiting listener is served, so a listener set earlier before the data arrives is silently lost. Every load should give a clean, complete list built from the latest response. Bad entries should be skipped one by one. Every listener that is waiting should be called once the load finishes.

Right now the manager keeps one `promos` list for its whole lifetime. `LoadRequest.doInBackground` downloads the response and calls `createPromosFromData`, which does `promos.add(...)` for each entry of the `promotions` array. Nothing ever clears that list, and the field's own comment says so: each successful `loadData` adds the same entries again. The application calls `loadData` when it starts. If anything calls it again, the list doubles.

The same list is also a threading hazard. `createPromosFromData` runs inside `doInBackground`, on the worker thread, and appends to `promos`. Meanwhile `setListener` runs on the main thread and checks `promos.size()`. If that size is non-zero, it hands the very same `ArrayList` to the listener. A popup can therefore get a list that is still being filled. If it iterates while the worker appends, it can see a half-built list or hit a concurrent modification. An `ArrayList` is not safe to share that way.

Parsing is all-or-nothing from the first bad item onward. The loop casts `promotions.get(i)` to `JSONObject` and calls `getString` for five keys, all inside one try around the whole loop. A single entry that is missing `appIcon`, or that is not an object at all, throws. That ends the loop, and every later entry is dropped even if it is fine.

Then there is the listener slot. `downloadListener` holds one listener. While promos are still empty, each `setListener` call overwrites it. `WonGamePopup` probably registers a listener through the application each time it is shown. If two popups register before the response arrives, only the second is ever called, and the first waits forever. Finally, the connection sets a connect timeout but no read timeout, and it never looks at the response code. A server that accepts the connection and then stalls keeps the task, and every waiting listener, hanging. An error status of 400 or above makes `getInputStream()` throw, and that is only logged by the catch.

The fix I want follows from one idea. The worker thread builds a fresh, private list and returns it. The main thread then swaps it in and serves every waiting listener. `LoadRequest` becomes `AsyncTask<String, Void, List<AppData>>`. `doInBackground` returns the parsed list, or null when nothing usable came back. `onPostExecute` assigns `promos = loaded` only when `loaded` is not null. A failed load therefore keeps the previous list, just as the existing comment promises ("leaves promos unchanged"). After that, the listeners fire with whatever list exists. Because the swap happens in `onPostExecute`, the field is only ever read and written on the main thread, where `setListener` and `loadData` already run.

I considered the smaller fix the code hints at: call `promos.clear()` at the start of `createPromosFromData`. That removes the duplicates, but it makes the race worse. A list a listener already holds would be emptied under it from the worker thread. It also throws away good data when the new response turns out to be unreadable. Building a separate list and replacing the reference avoids both problems. A listener that got the old list keeps a stable snapshot. That is one difference callers could notice: the list they were handed no longer grows in place on a later load. As far as I can tell, the callers only render what they get, so this should be harmless.

For listeners, the single field becomes `pendingListeners`, a list. `setListener` still delivers immediately when `promos` is non-empty; otherwise it appends instead of overwriting. In `onPostExecute`, I copy the pending list, clear it, and then call each listener in order. I copy first because a listener might call `setListener` again while being served. If `promos` is still empty at that point, that call adds to the pending list, and iterating the original list would then fail. With the copy, such a re-registration simply waits for the next load. One behaviour stays as it is today: if a load ends with no promos and a listener registers afterwards, it waits until the next load, just as the single slot did.

Overlapping loads need a rule too. If `loadData` ran twice in quick succession, two tasks would race. Whichever finished last would win, and the pending listeners would be split between them arbitrarily. A `loading` flag, set in `loadData` and cleared in `onPostExecute`, makes a second call return early while a load is in flight. Since both methods run on the main thread, a plain boolean is enough. This is a visible change: a `loadData` during a running load now does nothing, rather than starting a second download. I think that is the intended meaning of "load the promos".

Parsing becomes per entry. `createPromosFromData` now returns a `List<AppData>` and no longer touches the field. If the `promotions` array itself is missing, it logs the same "Could not interpret crosspromo data" message as today and returns null, so the load counts as failed and the previous list survives. Inside the loop, `optJSONObject(i)` returns null for a non-object entry; that entry is logged with its index and skipped. The `AppData` construction sits in its own try that catches `JSONException`, so a missing key skips only that entry. This needs an import of `org.json.JSONException`, which is part of the library the file already uses.

An example makes this concrete. Take a response with three entries: a complete entry with appID "a", then an entry that has only `appName`, then a complete entry with appID "c". Today `promos` ends up holding only "a", because the second entry's `getString("appID")` throws and the loop stops. With the new parsing the result is "a" followed by "c", and the middle entry produces one log line. Now call `loadData` again after the first load finishes, and suppose the server returns the same payload. Today the list becomes "a", "a". With the new code the second result replaces the first, and the list is "a", "c" again.

On the network side, I add `setReadTimeout(3000)`, matching the existing connect timeout, so a stalled body cannot block listeners forever. I also check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the body. A non-200 status is logged and returns null from inside the try. The `finally` still runs, so `disconnect()` is still called. The comment about failures is reworded to say failures yield null, leave `promos` as it was, and still fire the listeners. The response string is no longer returned, because nothing used it besides the parse, so it stays a local.

The header comment at the top of the class currently says "Only one pending listener is kept" and describes `onPostExecute` as passing the list to "the listener". Both become false and need rewording. The field comment about appending is rewritten to describe the replacement. The comment in `onPostExecute` gains the point that the swap happens on the main thread. The doc on `createPromosFromData` claims parsing stops at a bad item, so it is rewritten as well.

For tests, a parsing test should pin down that the three-entry payload above yields exactly two `AppData` objects, in order "a", "c". A payload without `promotions` should yield null, and a payload where an entry is a number or string should skip it. A manager-level test with a stubbed response should register two listeners before the load finishes and assert that both are called once with the same list. It should show that a second load after the first does not duplicate entries, and that a failed second load leaves the first list in place. It should also check that a listener registered after a successful load is called immediately, and that `loadData` during a running load starts no second task.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cross-promotion list for this app, country, language, device and device class, and
  * turns each entry of the response's promotions array into an AppData. loadData builds the URL and
- * starts LoadRequest, which downloads and parses off the main thread. onPostExecute then passes
- * the list to the listener set through setListener; if promos are already loaded, setListener
- * delivers immediately instead. Only one pending listener is kept.
+ * starts LoadRequest, which downloads and parses off the main thread into a fresh list.
+ * onPostExecute then replaces the current list with it and passes it to every listener that was
+ * waiting; if promos are already loaded, setListener delivers immediately instead. A loadData call
+ * made while a load is still running is ignored.
  */
 package com.garsavex.solitaire98.crosspromo;
 
@@ -27,16 +28,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrossPromoManager {
 
 	/**
-	 * Every successful load appends to it and nothing clears it, so repeated loadData calls add
-	 * the same entries again.
+	 * Replaced as a whole, on the main thread, by each load that gets a readable response; a failed
+	 * load keeps the previous list. The background task never touches it.
 	 */
 	private List<AppData> promos = new ArrayList<AppData>();
-	private CrossPromoLoadedListener downloadListener;
+	/** Listeners set before any promo was available, all served by the next finished load. */
+	private final List<CrossPromoLoadedListener> pendingListeners = new ArrayList<CrossPromoLoadedListener>();
+	private boolean loading = false;
 
 	public interface CrossPromoLoadedListener {
 		void handlePromos(List<AppData> promos);
@@ -46,11 +50,15 @@
 		if (promos.size() > 0) {
 			listener.handlePromos(promos);
 		} else {
-			downloadListener = listener;
+			pendingListeners.add(listener);
 		}
 	}
 
 	public void loadData(Context ctx) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = getUrlForPromo(ctx);
 		new LoadRequest().execute(url);
 	}
@@ -80,12 +88,15 @@
 		return sb.toString();
 	}
 
-	private class LoadRequest extends AsyncTask<String, String, String> {
+	private class LoadRequest extends AsyncTask<String, Void, List<AppData>> {
 
+		/**
+		 * Returns the promos parsed from the response, or null when nothing usable was received.
+		 */
 		@Override
-		protected String doInBackground(String... uri) {
+		protected List<AppData> doInBackground(String... uri) {
 			URL newurl = null;
-			String responseString = null;
+			List<AppData> loaded = null;
 			HttpURLConnection urlConnection = null;
 
 			try {
@@ -104,10 +115,16 @@
 
 			if (urlConnection != null) {
 				try {
-					// Any failure from here on is only logged and leaves promos unchanged, so the
-					// listener still fires with whatever list exists.
+					// Any failure from here on is only logged and yields null, so promos stays as it
+					// was and the waiting listeners still fire with whatever list exists.
 					urlConnection.setConnectTimeout(3000);
+					urlConnection.setReadTimeout(3000);
 					urlConnection.connect();
+					int status = urlConnection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						Log.e("error", "Crosspromo request failed with status " + status);
+						return null;
+					}
 					InputStream in = new BufferedInputStream(
 							urlConnection.getInputStream());
 
@@ -118,9 +135,8 @@
 					while ((line = rd.readLine()) != null) {
 						chaine.append(line);
 					}
-					responseString = chaine.toString();
 					in.close();
-					createPromosFromData(new JSONObject(responseString));
+					loaded = createPromosFromData(new JSONObject(chaine.toString()));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -130,35 +146,53 @@
 				}
 			}
 
-			return responseString;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(String responseString) {
-			// On the main thread, like setListener, so a listener set during the load is not lost.
-			if (downloadListener != null)
-				downloadListener.handlePromos(promos);
-			downloadListener = null;
+		protected void onPostExecute(List<AppData> loaded) {
+			// On the main thread, like setListener, so a listener set during the load is not lost
+			// and promos is never read while being swapped.
+			if (loaded != null)
+				promos = loaded;
+			loading = false;
+			List<CrossPromoLoadedListener> waiting = new ArrayList<CrossPromoLoadedListener>(pendingListeners);
+			pendingListeners.clear();
+			for (CrossPromoLoadedListener listener : waiting)
+				listener.handlePromos(promos);
 		}
 	}
 
 	/**
-	 * A missing key or a non-object entry stops parsing at that item; entries before it stay in
-	 * promos.
+	 * Builds a new list from the promotions array. An entry that is not an object or misses a key
+	 * is logged and skipped, and the entries after it are still read. Returns null when the
+	 * response has no promotions array, so the load counts as failed.
 	 */
-	private void createPromosFromData(JSONObject downloadedData) {
+	private List<AppData> createPromosFromData(JSONObject downloadedData) {
+		JSONArray promotions;
 		try {
-			JSONArray promotions = downloadedData.getJSONArray("promotions");
-			for (int i = 0; i < promotions.length(); i++) {
-				JSONObject app = (JSONObject) promotions.get(i);
-				promos.add(new AppData(app.getString("appID"), app
+			promotions = downloadedData.getJSONArray("promotions");
+		} catch (JSONException e) {
+			Log.e("error",
+					"Could not interpret crosspromo data " + downloadedData, e);
+			return null;
+		}
+		List<AppData> result = new ArrayList<AppData>();
+		for (int i = 0; i < promotions.length(); i++) {
+			JSONObject app = promotions.optJSONObject(i);
+			if (app == null) {
+				Log.e("error", "Skipping crosspromo entry " + i + ": not an object");
+				continue;
+			}
+			try {
+				result.add(new AppData(app.getString("appID"), app
 						.getString("appName"), app
 						.getString("appDescription"), app.getString("appURL"),
 						app.getString("appIcon")));
+			} catch (JSONException e) {
+				Log.e("error", "Skipping crosspromo entry " + i + ": " + app, e);
 			}
-		} catch (Exception e) {
-			Log.e("error",
-					"Could not interpret crosspromo data " + downloadedData, e);
 		}
+		return result;
 	}
 }
